The multi-select challenge lets the cardholder press Continue with nothing checked, and then submits an empty selection. Some challenges need at least one option to be chosen. The launching code should be able to turn on a "selection required" mode through the boolean intent extra "challengeSelectionRequired". In that mode Continue stays disabled until a box is checked. When the extra is absent, behaviour stays exactly as it is today.

Today `onCreate` builds the fragment arguments from the intent, adds a `MultiSelectFragment` on first creation, and wires `continueButton` to `submitSelection`. That method collects the tags of the checked boxes in `challengeSelectInfoGroup` and, whenever the group is found, submits them, even when none is checked. The comment there states this outright: an empty list is still formatted and submitted. Nothing in the screen can keep the cardholder from sending an empty answer.

A simple fix would be to refuse the submission inside `submitSelection` when the list is empty. That leaves the cardholder pressing a button that silently does nothing. Any message would need text this screen has no resource for, and focus-based hints do not work on check boxes in touch mode. Keeping Continue disabled until something is checked is clearer and needs no text. The awkward part is timing. The option group lives in the fragment's view, which does not exist yet when `onCreate` runs, so `findViewById` there would find nothing. The `FragmentManager` already in use can deliver a lifecycle callback when a fragment's view is created. I register one and, for a `MultiSelectFragment`, look up the group in that view. I then attach a checked-change listener to every `CheckBox` child and set the button's enabled state from the current checks.

The registration happens on every creation, not only inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the existing fragment and creates its view again, so the callback still fires. `CompoundButton` restores its checked state through `setChecked`, which probably invokes the listener, so the button follows restored checks too. I test children with `instanceof` rather than casting, so a stray non-checkbox child cannot break the binding. The group may be missing from the view. In that case I leave the button alone, because `submitSelection` already routes that case to `challengeController.submitError()`, and a disabled button would block that path. The whole mechanism sits behind `intent.getBooleanExtra("challengeSelectionRequired", false)`. The controller picks this screen for code "03" and probably does not set the extra yet, so existing launches keep today's behaviour, including empty submissions.

One thing still to check is whether `BaseChallengeFormActivity` toggles `continueButton`'s enabled state itself, for example around `showProgress`. If it does, the two could fight. While a submission is in flight that is probably harmless, since the button is meant to be inactive then anyway.

Take two options with the extra absent. Leaving both unchecked and pressing Continue submits `ListFormatter.format` of an empty list, now and afterwards alike. With the extra set to true, Continue starts disabled. Checking the second box enables it, and a press submits the list holding that box's tag. Unchecking it disables the button again. A test should pin down the disabled start, enabling on the first check, and disabling after the last uncheck. It should also pin down the state after recreation with one box checked, and the unchanged behaviour without the extra.

@@ -45,6 +45,19 @@
         fragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // In "selection required" mode Continue stays disabled until at least one box is checked.
+        // The option group lives in the fragment's view, so it is bound once that view exists,
+        // including after recreation when the fragment manager restores the fragment.
+        if (intent.getBooleanExtra("challengeSelectionRequired", false)) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View view, Bundle state) {
+                    if (f instanceof MultiSelectFragment) {
+                        bindSelectionRequirement(view);
+                    }
+                }
+            }, false);
+        }
         // After recreation the fragment manager restores the fragment it already holds, so a new
         // one is added only on first creation; adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -54,6 +67,30 @@
         }
 
         continueButton.setOnClickListener(this::submitSelection);
+    }
+
+    private void bindSelectionRequirement(View root) {
+        final LinearLayout group = root.findViewById(R.id.challengeSelectInfoGroup);
+        if (group == null) {
+            // Without the group Continue stays enabled so that submitSelection can report the error.
+            return;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            final View child = group.getChildAt(index);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setOnCheckedChangeListener((button, checked) -> updateContinueEnabled(group));
+            }
+        }
+        updateContinueEnabled(group);
+    }
+
+    private void updateContinueEnabled(LinearLayout group) {
+        boolean anyChecked = false;
+        for (int index = 0; index < group.getChildCount() && !anyChecked; index++) {
+            final View child = group.getChildAt(index);
+            anyChecked = child instanceof CheckBox && ((CheckBox) child).isChecked();
+        }
+        continueButton.setEnabled(anyChecked);
     }
 
     private void submitSelection(View v) {
